The character limit of a services input is applied only once, while the view is being built. Screens that configure their inputs from code, such as the question form, have no way to limit an answer, tighten a limit or lift one afterwards. Let code change the limit at any time, with zero or less meaning unlimited. Text already entered must stay, and inputs that never use this must behave as before.

The limit takes effect in a single block that runs during construction. When `maxLength` is above zero, that block sets the max ems and installs a `LengthFilter` on `editText`, and the value has no further influence. Assigning `maxLength` later would therefore change a number and nothing else. That is awkward because the question form already sets hint, watcher, highlight color, drawable and editability from code, and the limit is a property of that sort that has no setter.

I want a `setMaxLength` setter that stores the value and applies it, with construction going through the same path so that the two cannot drift apart. Callers could instead set filters on `editText` directly, but then `maxLength` would no longer match what is enforced, and each caller would have to remember the width as well. The guard at construction has to stay: calling the setter unconditionally would wipe whatever filters and width the inflated layout brings whenever no limit is declared. With the guard, a field without a limit is left untouched, and a field with one gets the same two calls in the same order as now.

Lifting the limit needs more care than setting it. Clearing the filter alone would leave the field as narrow as the old limit, so the width has to be released too. Passing `Integer.MAX_VALUE` to `setMaxEms` is a trap, because `TextView` multiplies ems by the line height and the product overflows. `setMaxWidth` takes pixels, and there the same number is simply the platform's unset value. Filters are replaced as a whole, as construction does today. A caller that installs its own filter has to do so after setting the limit, and I state the replacement in the Javadoc.

Take a field built with a limit of 10. Today, assigning 4 to `maxLength` still lets ten characters through; with the setter, typing "abcdef" into the empty field stops at "abcd". Calling it with 0 then allows any length at full width. If the field already holds "abcdef" when the limit becomes 4, the text stays, because `setFilters` does not re-run over existing content, and the user can delete but not add until it is shorter than four. I prefer that to silently cutting what someone has typed. Text set after the limit does pass through the filter and is shortened, so a caller placing the cursor should use the length of `getText()`, as the contact number screen does, rather than that of its own string.

A test should pin down the limit given at construction, one lowered at runtime, one lifted with zero, and overlong text surviving a lower limit. It should also check that a field built without a limit keeps the filters from its layout.

@@ -155,10 +155,10 @@
             editText.setInputType(inputType);
         }
 
-        // The LengthFilter is what caps the number of characters; maxEms only limits the width.
+        // Without a declared limit the setter is skipped, since it would replace the filters and
+        // the width that come with the layout.
         if (maxLength > 0) {
-            editText.setMaxEms(maxLength);
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         // The setters run after the text listener is added, so setText fires it. setDrawableRight
@@ -278,6 +278,27 @@
     }
 
 
+    /**
+     * Limits the number of characters that can be entered; zero or less lifts the limit. Text
+     * already in the field is kept even when it is longer than the new limit, which then only
+     * stops further input. All filters of the EditText are replaced in either case.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.maxLength > 0) {
+            // The LengthFilter is what caps the number of characters; maxEms only limits the
+            // width.
+            editText.setMaxEms(this.maxLength);
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            // The width is released in pixels, because this many ems would overflow when
+            // multiplied by the line height.
+            editText.setMaxWidth(Integer.MAX_VALUE);
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+
     public void setSelection(int length) {
         // The position must lie within the current text length, or the EditText throws
         // IndexOutOfBoundsException.
